The application keeps only one piece of activity state: the activity that is currently resumed. That reference goes null on every pause, including the short gap while one screen hands over to the next. Nothing in the app can ask whether the app as a whole is in the foreground, or get notified when the user leaves or comes back.

Code that needs a live activity, or wants to react to backgrounding, has no reliable source today. The application should also track the most recently resumed activity, answer whether the app is in the foreground, and let interested code subscribe to foreground and background transitions. Rotations and similar configuration changes must not count as leaving.

Today the lifecycle callbacks registered in registerActivityCallbacks do exactly two things. onActivityResumed stores the activity in the public currentActivity field, and onActivityPaused sets it back to null. Every other callback (created, started, stopped, save-instance-state, destroyed) has an empty body. The field's own documentation says it is null during the handover from one activity to the next. So any code that asks for an activity at that moment gets nothing, even though the user never left the app.

That is the gap I want to close. There are really two separate questions the rest of the program could ask. The first is "which screen did the user last see?" The second is "is the app visible at all?" The present field answers neither well. It is too short-lived for the first. It says nothing about the second, because a paused activity can still be on screen, and a null field does not mean the app is in the background.

For the first question I keep currentActivity exactly as it is. It is public, other code may read it, and its semantics are documented. Alongside it I add a weak reference to the last resumed activity. It is set in onActivityResumed and, unlike currentActivity, not cleared on pause. I use a WeakReference rather than a strong field so the application object, which lives for the whole process, never keeps a destroyed activity and its view tree alive. onActivityDestroyed also drops the reference when it points at the activity being destroyed. A static accessor returns the referent, but treats a finishing activity as absent. During a finish-and-launch handover the old screen is still the last resumed one, and handing it out would be worse than returning null.

For the second question the standard signal is the started/stopped pair, not resumed/paused. I keep a count of activities between onActivityStarted and onActivityStopped. When the count goes from zero to one the app has come to the foreground, and when it drops back to zero the app has gone to the background. Counting started activities, rather than looking at currentActivity, is what makes transitions between the app's own screens invisible. The incoming activity is started before the outgoing one is stopped.

The catch is configuration changes. On a rotation the old activity is paused, stopped and destroyed before the new instance is created and started. The count therefore briefly hits zero, and a naive implementation would report a background event followed immediately by a foreground event. The stopping activity can tell us this is happening through isChangingConfigurations(). When the count reaches zero and that returns true, I set a changingConfiguration flag instead of notifying. When the next start brings the count back to one, I clear the flag and again skip the notification. The foreground check returns true if the count is positive or the flag is set, so it stays true across the rotation.

Listeners get a small nested interface with one method for each direction, since callers must implement it by name. The listeners live in a CopyOnWriteArrayList. A listener can then unregister itself from inside its own callback without a ConcurrentModificationException, and registering from another thread is safe. addIfAbsent prevents the same listener from being notified twice when a screen registers in onCreate more than once. Lifecycle callbacks run on the main thread, so the listeners are called there too.

The new static entry points follow the pattern the class already uses. isProduction and the other helpers dereference instance and need onCreate to have run. The new ones read fields of instance the same way. I document that rather than adding a different convention for these methods only. The fields themselves are instance fields, because the callbacks are an anonymous inner class of the instance that registers them.

Take two concrete sequences. First, the user opens screen B from screen A. A is paused, B is started (count goes from 1 to 2), B is resumed, then A is stopped (count from 2 to 1). Under the present code, currentActivity is null between A's pause and B's resume, and that is all that happens. Under the new code, currentActivity behaves identically. The last resumed activity is A until B resumes, or null in that window if A is finishing. The foreground check is true throughout, and no listener fires, because the count never reaches zero.

Second, the user presses Home while on B. B is paused and then stopped, and the count goes from 1 to 0. isChangingConfigurations() is false, so every listener's background method runs once. When the user returns, B is started, the count goes from 0 to 1, the flag is false, and the foreground method runs once. With a rotation instead, the stop sees isChangingConfigurations() true and sets the flag. The new instance's start takes the count back to 1 and clears the flag, and no callback fires.

I also guard the decrement so the count cannot go negative. A stop without a matching start should not happen, but one stray callback should not leave the app permanently reporting background. The destroyed callback compares by identity. A different, older activity being destroyed later must not wipe out the reference to the screen the user is actually on.

I considered deriving foreground state from currentActivity alone, treating non-null as foreground. That is wrong in exactly the handover window this work is about, and it would flip on every transient pause, for example when a dialog-themed activity from another app covers ours. I also considered a process-level lifecycle observer from a support library, but nothing here uses one. The started/stopped counter does the same job with the callbacks this class already registers.

The class header and the currentActivity documentation both describe the activity tracking. I update the header to say what is now tracked, and point the field's comment at the new accessor for the handover gap. clearAllData's comment says it leaves the component and currentActivity alone. That remains true, and it also leaves the new state alone, which is right, since resetApp restarts the process anyway.

Nothing existing changes behaviour. onCreate still calls registerActivityCallbacks at the same point. The paused and resumed bodies keep their assignments. The other lifecycle methods gain bodies, but none of them throw or touch anything outside the tracking state. No stored preference, protocol or injected field is involved, so callers such as the notification handler and the restart utility keep getting exactly what they get today.

A test should pin down the sequences above with a lifecycle-driving harness. Moving between two activities produces no events and keeps the foreground check true. Backgrounding and returning produce exactly one background and one foreground call, in that order. A rotation produces none and never reports background. The last resumed accessor returns the resumed activity after it is paused, returns null once that activity is finishing or destroyed, and keeps the newer activity when an older one is destroyed. A listener that removes itself inside its callback should not disturb the others.

@@ -3,7 +3,9 @@
  * reaches through static methods. onCreate sets the static instance, builds the dependency
  * component that fills apiRepository and cache, and clears that cache when the stored build number
  * differs. It then configures Sentry, the favorites database, Firebase Analytics, activity
- * tracking, BlurKit and OneSignal. The static helpers read instance and the component, so they
+ * tracking (the resumed activity, the last resumed one, and whether the app is in the foreground,
+ * with listeners told when that changes), BlurKit and OneSignal. The static helpers read instance
+ * and the component, so they
  * need onCreate to have run. clearAllData wipes preferences, three favorites tables and the HTTP
  * cache, and resetApp does the same and then restarts the app.
  */
@@ -20,6 +22,8 @@
 import io.sentry.core.SentryLevel;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -53,9 +57,41 @@
   Cache cache;
   /**
    * Holds the activity between onActivityResumed and onActivityPaused, and null otherwise,
-   * including the gap while one activity hands over to the next.
+   * including the gap while one activity hands over to the next. getLastResumedActivity covers
+   * that gap.
    */
   public Activity currentActivity;
+
+  /**
+   * The activity resumed most recently. Unlike currentActivity it is kept across onActivityPaused,
+   * and it is held weakly so a destroyed activity is never kept alive by the application.
+   */
+  private WeakReference<Activity> lastResumedActivity;
+  /**
+   * Number of activities between onActivityStarted and onActivityStopped; the app is in the
+   * foreground while this is above zero.
+   */
+  private int startedActivityCount;
+  /**
+   * Set when the last started activity stops only to be recreated after a configuration change,
+   * so that a rotation is not reported as leaving and re-entering the app.
+   */
+  private boolean changingConfiguration;
+  /**
+   * Copy-on-write so that a listener may unregister itself from inside its own callback.
+   */
+  private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Told on the main thread when the app as a whole comes to the foreground or goes to the
+   * background. Moving between the app's own activities and configuration changes are not
+   * reported.
+   */
+  public interface ForegroundListener {
+    void onAppForegrounded();
+
+    void onAppBackgrounded();
+  }
 
   /**
    * Assigned first thing in onCreate; the static helpers below dereference it, so calling them
@@ -151,6 +187,9 @@
       @Override
       public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // Unlike currentActivity, this survives onActivityPaused, so it still answers during the
+        // handover from one activity to the next.
+        lastResumedActivity = new WeakReference<>(activity);
       }
 
           @Override
@@ -160,12 +199,30 @@
 
           @Override
           public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+              if (changingConfiguration) {
+                // The same screen is coming back after a rotation or similar change; the app never
+                // really left the foreground.
+                changingConfiguration = false;
+              } else {
+                notifyForegroundChanged(true);
+              }
+            }
           }
 
           @Override
           public void onActivityStopped(Activity activity) {
-
+            // A stray stop without a matching start must not leave the count below zero.
+            if (startedActivityCount > 0)
+              startedActivityCount--;
+            if (startedActivityCount == 0) {
+              if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+              } else {
+                notifyForegroundChanged(false);
+              }
+            }
           }
 
           @Override
@@ -175,12 +232,57 @@
 
           @Override
           public void onActivityDestroyed(Activity activity) {
-
+            // Compared by identity, so an older activity being destroyed later does not clear the
+            // reference to the screen the user is on.
+            if (lastResumedActivity != null && lastResumedActivity.get() == activity)
+              lastResumedActivity = null;
           }
     });
   }
   public static FirebaseAnalytics getFirebaseAnalytics() {
     return firebaseAnalytics;
+  }
+
+  /**
+   * Whether any of the app's activities is started. Stays true across a configuration change,
+   * while the old activity is stopped and the new one is not yet started. Needs instance to be set.
+   */
+  public static boolean isAppInForeground() {
+    return instance.startedActivityCount > 0 || instance.changingConfiguration;
+  }
+
+  /**
+   * The activity resumed most recently, even if it has since been paused, or null if there is
+   * none, it has been destroyed, or it is finishing. Needs instance to be set.
+   */
+  public static Activity getLastResumedActivity() {
+    WeakReference<Activity> reference = instance.lastResumedActivity;
+    Activity activity = reference != null ? reference.get() : null;
+    if (activity == null || activity.isFinishing())
+      return null;
+    return activity;
+  }
+
+  /**
+   * Registers a listener for foreground and background transitions; registering the same listener
+   * again has no effect. Needs instance to be set.
+   */
+  public static void addForegroundListener(ForegroundListener listener) {
+    if (listener != null)
+      instance.foregroundListeners.addIfAbsent(listener);
+  }
+
+  public static void removeForegroundListener(ForegroundListener listener) {
+    instance.foregroundListeners.remove(listener);
+  }
+
+  private void notifyForegroundChanged(boolean foreground) {
+    for (ForegroundListener listener : foregroundListeners) {
+      if (foreground)
+        listener.onAppForegrounded();
+      else
+        listener.onAppBackgrounded();
+    }
   }
 
   public static boolean isProduction() {
